The revocation test for the group security screen has gaps that let it pass without proving what it claims. After the rejected "no-hex" attempt it types the real NodeID into the same field without emptying it, so the revocation may run on "no-hex" plus the hex rather than the NodeID alone. After the revocation it never checks the member count, although the header promises that. And the check that the removed node misses the later message would also pass if syncing delivered nothing. The test should pin all three down.

The test drives a two-member group through the security screen and revokes the second member. It checks the epoch, the member count and the safety number before the revocation. After it, it checks the epoch and the safety number, and that a message the admin sends after the rotation never reaches the removed node. The header comment promises that the screen is checked before and after the revocation for epoch, member count and safety number. Reading the body closely, three things fall short of that promise.

The first is the text field. The test calls performTextInput with "no-hex", clicks "Rotar" and "Expulsar y rotar clave", and sees that the epoch is still 0. It then calls performTextInput again on the same field with the hex NodeID. In Compose, performTextInput inserts text at the cursor and does not replace what the field holds. Unless the screen happens to empty the field after a rejected attempt, the field then holds "no-hex" followed by the hex. That string is not hex, so the second attempt is probably no cleaner than the first. Whether the test passes then depends on how forgiving the screen's parsing is, not on the NodeID the test means to type. This is the real bug. The fix is to empty the field with TextActionsKt.performTextClearance before typing the NodeID. That call sits in the same TextActionsKt class the file already uses, so no new import is needed.

I empty the field explicitly rather than lean on the screen doing it. A test that passes only because the screen clears its field on error hides a dependency nobody has stated. If the screen starts keeping the rejected text so the user can fix it, which is a reasonable change, the test would quietly start testing something else.

The second gap is the member count. Before the revocation the test asserts "Miembros verificados (2)". After it, it asserts only "• Epoch 1" and a new safety number. A screen that bumped the epoch but kept listing the removed member would pass. Two checks close this. "Miembros verificados (1)" must exist, and "Miembros verificados (2)" must no longer exist. In the same spot I add that "• Epoch 0" is gone, so a screen that showed both the old and new epoch lines would fail.

The no-hex attempt deserves the same treatment. Right now only the epoch line is checked after it. I add that the count is still two and that the safety number is unchanged. The safety number hashes the group id and the epoch, as the digest computed later in the test shows. With neither changed, it must equal the value read before any attempt. Comparing with assertEquals against the saved safetyNumber is exact and cheap.

The third gap is the negative check at the end. It walks beto.getGroupMessages(group) and asserts no message equals "ya sin Beto". If NodeEngineTest.connect delivered nothing at all, from either side, the loop would pass just the same. A negative check needs a positive control over the same path. The one message already exchanged, "hola", goes from beto to the admin, the opposite direction. So I have the admin send its own message, "con Beto", before the first connect. Right after that connect I assert that beto holds it. A later absence of "ya sin Beto" then means the revocation kept it out, not that syncing was broken.

I do not assert that the admin holds its own "ya sin Beto". Whether a sender stores its own message locally is a store detail this test does not otherwise touch, so it would add a dependency without sharpening the point.

Both checks now look up a node's messages by content, so I add a small private static helper, holds(node, group, content). It walks getGroupMessages and returns whether any message's content equals the text. The final loop becomes assertFalse(holds(beto, group, "ya sin Beto")), which is the same check as before in a form the positive control can share. The helper is private, so nothing outside the class can come to rely on it.

Some edge cases. text() uses substring matching with case sensitivity. So "Miembros verificados (1)" cannot match "Miembros verificados (2)", and "• Epoch 0" does not match "• Epoch 1". The assertDoesNotExist calls are therefore not fooled by the new lines. The extra message the admin sends before the first connect does not change the epoch; the existing "• Epoch 0" assertion, still in place, would catch it if it did. Clearing the field goes through text("Revocar NodeID (Hex)"), which the test already uses to find the field, so it finds the same node.

Here is an example. Today, after the no-hex attempt, the field holds "no-hex". The second input makes it "no-hex" followed by the NodeID in hex, unless the screen cleared it. With the clearance, the field holds exactly IdFormat.hexOf of beto's node id when "Rotar" is clicked. The dialog then names "(Epoch 1)" for the right reason. For the sync, suppose connect silently delivered nothing. Today beto's list would lack "ya sin Beto" and the test would pass. With the control, beto's list also lacks "con Beto", and assertTrue(holds(beto, group, "con Beto")) fails right after the first connect.

The header comment still describes the test correctly, but it now does more on the sync side. I extend its last sentence to say that a message sent before the revocation must reach the second node. I also rewrite the comment after the no-hex attempt so it names the unchanged member count and safety number as well as the epoch. The new clearance call gets a short comment explaining why it is needed.

No check is dropped or loosened. The final assertFalse keeps its meaning, and every existing assertion stays. The test only asks more of the screen and of the sync, in the places the header already claimed to cover.

@@ -3,7 +3,8 @@
  * node from host.service; a second node in its own temporary directory joins through the admin's
  * join QR, and NodeEngineTest.connect links the two. The screen is checked before and after
  * revoking the second member: the epoch, the member count and the safety number. A message the
- * admin sends after the revocation must never reach the removed node.
+ * admin sends before the revocation must reach the second node, and one it sends after must never
+ * reach the removed node.
  */
 package app.group;
 
@@ -50,6 +51,16 @@
         return SemanticsConfigurationKt.getOrNull(text(prefix).fetchSemanticsNode("").getConfig(), SemanticsProperties.INSTANCE.getText()).get(0).getText();
     }
 
+    /** Whether node holds a message in group whose content is exactly content. */
+    private static boolean holds(ObraTraNode node, byte[] group, String content) throws Exception {
+        for (FfiDecryptedMessage message : node.getGroupMessages(group)) {
+            if (message.getContent().equals(content)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void revokingTheSecondMemberRotatesTheKey() throws Exception {
         ObraTraNode admin = host.service.node;
@@ -61,7 +72,11 @@
         FfiJoinTicket ticket = beto.joinGroupFromQr(admin.generateJoinQr(group));
         admin.addMemberRemote(group, ticket.getLocalKeyPackageBytes());
         beto.sendGroupMessage(group, "hola");
+        // Sent before the revocation, over the same link the final check relies on: the second
+        // node must receive it, so that its missing the later message means something.
+        admin.sendGroupMessage(group, "con Beto");
         NodeEngineTest.connect(admin, "A", beto, "B");
+        assertTrue(holds(beto, group, "con Beto"));
         model().selectGroup(admin.listGroups().get(0));
         model().navigateTo(ChatRoute.GROUP_SECURITY);
         rule.waitForIdle();
@@ -75,9 +90,15 @@
         TextActionsKt.performTextInput(text("Revocar NodeID (Hex)"), "no-hex");
         click("Rotar");
         click("Expulsar y rotar clave");
-        // Still epoch 0, because the non-hex text led to no revocation.
+        // Still epoch 0 with both members and the same safety number, because the non-hex text led
+        // to no revocation.
         text("• Epoch 0").assertExists(null);
+        text("Miembros verificados (2)").assertExists(null);
+        assertEquals(safetyNumber, shown("Safety Number (SHA-256): "));
 
+        // Text input goes in after whatever the field already holds, so the field is emptied
+        // first; otherwise the NodeID would follow "no-hex" and still not be hex.
+        TextActionsKt.performTextClearance(text("Revocar NodeID (Hex)"));
         TextActionsKt.performTextInput(text("Revocar NodeID (Hex)"), IdFormat.hexOf(beto.getPublicIdentity().getNodeId()));
         click("Rotar");
         text("Confirmar revocación y rotación").assertExists(null);
@@ -85,6 +106,10 @@
         text("(Epoch 1)").assertExists(null);
         click("Expulsar y rotar clave");
         text("• Epoch 1").assertExists(null);
+        text("• Epoch 0").assertDoesNotExist();
+        // The revoked member leaves the verified list, so the count drops to one.
+        text("Miembros verificados (1)").assertExists(null);
+        text("Miembros verificados (2)").assertDoesNotExist();
         // The safety number hashes the epoch too, so both sides compare a new one.
         assertNotEquals(safetyNumber, shown("Safety Number (SHA-256): "));
         // Epoch 1 as eight big-endian bytes: seven zeros, then 1.
@@ -101,9 +126,9 @@
         // content.
         admin.sendGroupMessage(group, "ya sin Beto");
         NodeEngineTest.connect(admin, "A", beto, "B");
-        for (FfiDecryptedMessage message : beto.getGroupMessages(group)) {
-            assertFalse(message.getContent().equals("ya sin Beto"));
-        }
+        // The same link delivered "con Beto" before the revocation, so this absence comes from the
+        // rotation and not from a sync that moved nothing.
+        assertFalse(holds(beto, group, "ya sin Beto"));
         click("Chat");
         // The Chat button leaves the security screen for the chat route.
         assertEquals(ChatRoute.CHAT, state().route);
